Kind 8 in the signal builder's call() is hard to follow. Every call on the app-ID source re-casts spec2.source and spec2.context. The rule that a null result becomes an empty string is also written out separately for f, g, h and the cached id. The branch should read as one source and one context used throughout, with that rule stated once. Results and call order must stay exactly as they are.

The kind 8 branch of call() starts from a SignalSpec and reads everything through two casts: (d1_2) spec2.source and (Context) spec2.context. The first half of the branch repeats both casts on every call: the e check, then f, g and h. Only further down does it assign the same two values to appIdSource and appContext for the id lookup. On top of that, each of f, g and h goes through its own pair of locals: str2, str4 and str6 hold the raw result, and str3, str5 and str7 hold the ternary that maps null to "". The id gets the same mapping once more with an if block. So one rule is spelled out four times and two casts appear about a dozen times. It is easy to misread whether every call really targets the same object.

I intend to declare appIdSource and appContext once, right after spec2, and use them for the early e check, the f, g and h calls, and the id lookup. A private static helper, emptyIfNull, will express the null-to-empty rule. Then str3, str5 and str7 each become a single line, and the trailing id check becomes one assignment. I am keeping the names str3, str5, str7 and id because the SignalParams constructor and the TIME_OUT comparison further down use them. A shared helper seems better than a generic utility method, since the branch only needs this one rule and nothing outside the class depends on it. The private modifier keeps it off the class's public surface.

What must not change is the sequence of calls on the source. It is currently e, f, g, h, and then e again before the synchronized block. I leave the second e call where it is and only swap the casts for the hoisted locals, because e could in principle answer differently between the two calls. The early return still passes five nulls, so the rule that the short-circuit path keeps nulls while the normal path produces empty strings is unchanged. The comment about that contrast stays next to the f, g and h lines. The comment in the id block saying that id becomes an empty string below is still true, because emptyIfNull gives exactly that.

Here are two concrete cases. If e returns true, f returns null, g returns "TIME_OUT" and h returns "x", the current code gives str3 "", str5 "TIME_OUT" and str7 "x", and it attaches the timeoutValue flag as the last parameter. The new code gives the same three strings, and the TIME_OUT check still sees "TIME_OUT". If getAppIdOrigin throws and d stays null, id is null after the lock in both versions, and it turns into "" before the SignalParams is built.

A test should stub the source so that f, g and h return null. It should check that SignalParams gets "", "" and "" together with an empty id and a null timeout. A second case should make e return false and check that all five parameters are null. The ordering test should confirm that the calls still run as e, f, g, h, e.

@@ -201,20 +201,17 @@
              return null;
          case 8:
              SignalSpec spec2 = (SignalSpec) target;
+             d1_2 appIdSource = (d1_2) spec2.source;
+             Context appContext = (Context) spec2.context;
              // When e returns false for the context, all five parameters are null.
-             if (!((d1_2) spec2.source).e((Context) spec2.context)){
+             if (!appIdSource.e(appContext)){
                  return new SignalParams(null, null, null, null, null);
              }
-             String str2 = ((d1_2) spec2.source).f((Context) spec2.context);
              // Null results from f, g and h become empty strings here, unlike the early return,
              // where they stay null.
-             String str3 = str2 == null ? "" : str2;
-             String str4 = ((d1_2) spec2.source).g((Context) spec2.context);
-             String str5 = str4 == null ? "" : str4;
-             String str6 = ((d1_2) spec2.source).h((Context) spec2.context);
-             String str7 = str6 == null ? "" : str6;
-             d1_2 appIdSource = (d1_2) spec2.source;
-             Context appContext = (Context) spec2.context;
+             String str3 = emptyIfNull(appIdSource.f(appContext));
+             String str5 = emptyIfNull(appIdSource.g(appContext));
+             String str7 = emptyIfNull(appIdSource.h(appContext));
              String id;
              // The id is cached in d under lock b. When d is unset, it is filled from
              // getAppIdOrigin on the object held in j if l(context) is true, or with "fa"
@@ -248,9 +245,7 @@
                      }
                  }
              }
-             if (id == null) {
-                 id = "";
-             }
+             id = emptyIfNull(id);
              // The timeout value is attached only when the g result equals TIME_OUT; otherwise the
              // last parameter is null.
              Long l = "TIME_OUT".equals(str5) ? (Long) FlagRegistry.instance.store.get(AdFlags.timeoutValue) : null;
@@ -313,4 +308,11 @@
              return com.google.android.gms.internal.ads.p_2.e(context, packageName, num);
      }
     }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
